The page-helper tests read whatever callback arrived last, not the one the helper should have delivered. If notifyCallback delivers nothing, or delivers twice, the check passes or fails on the wrong entry. Each helper call should produce exactly the callbacks expected.

In pageHelpersAnswerThePage the notifyCallback check takes `app.received.get(app.received.size() - 1)` and asserts its screen and reference_id. Just before that, the test has already produced a failure result with code 8001 from the mismatching phone check. If notifyCallback delivers nothing, the "last" entry is probably that earlier result. The assertion then fails with a confusing JSON error instead of a missing-callback message. If notifyCallback delivers two callbacks, the test still passes. The phone-hash test has a similar gap. It only asserts `assertNull(app.result())` after six hash checks whose last argument is 0, so any stray callback that does not count as a result goes unnoticed.

I want to count callbacks rather than guess which one is newest. Before notifyCallback I record `app.received.size()`, then assert the exact growth and read entries by their absolute index. Reading the last entry with a better error message would not catch duplicates. Checking the count does. I also send a second payload. It has a different screen and a foreign reference_id, "other". This shows that each call produces its own callback, in order, and that the page's own referenceId replaces whatever reference_id the page sent. The existing "page" case already asserts that replacement, so the second case only extends it.

Take two calls with the CHECKOUT and OTP payloads. Today only the last entry is read, so the CHECKOUT callback is never checked. With the count, the test expects `before + 2` entries. It then checks that index `before` has screen CHECKOUT and index `before + 1` has screen OTP, each with `page.referenceId`. If no callback were delivered, the new check fails on the size comparison, `before + 2` against `before`.

In the phone-hash test I capture the size right after init, so any callbacks from initialisation are excluded. After `MerchantApp.idle()` I assert the size is unchanged. Both the matches and the mismatches pass 0 as the last argument, and the current assertNull suggests this flag suppresses reporting. So no callback of any kind should probably appear. notifyCallback seems to deliver synchronously, since the existing code reads `received` straight after calling it, so no wait is needed there.

@@ -50,10 +50,16 @@
         assertEquals("sandbox", info.getString("sdkMode"));
         assertEquals(Build.VERSION.SDK_INT, info.getInt("osVersion"));
 
+        int before = app.received.size();
         page.notifyCallback("{\"type\": 2, \"payload\": {\"screen\": \"CHECKOUT\", \"reference_id\": \"page\"}}");
-        BranotiaCallbackInfo notified = app.received.get(app.received.size() - 1);
-        assertEquals("CHECKOUT", notified.getData().getString("screen"));
-        assertEquals(page.referenceId, notified.getData().getString("reference_id"));
+        page.notifyCallback("{\"type\": 2, \"payload\": {\"screen\": \"OTP\", \"reference_id\": \"other\"}}");
+        assertEquals(before + 2, app.received.size());
+        String[] screens = {"CHECKOUT", "OTP"};
+        for (int i = 0; i < screens.length; i++) {
+            BranotiaCallbackInfo notified = app.received.get(before + i);
+            assertEquals(screens[i], notified.getData().getString("screen"));
+            assertEquals(page.referenceId, notified.getData().getString("reference_id"));
+        }
 
         page.sendLog("{\"level\": 2, \"msg\": \"card form shown\"}");
         awaitLog("SCR-card form shown");
@@ -63,6 +69,7 @@
     public void phoneHashUsesTheAlgorithmCodeAndSaltFirst() throws Exception {
         DrabedorJsBridge page = initPage();
         String phone = MerchantApp.PHONE;
+        int before = app.received.size();
 
         assertTrue(page.performPhoneNumCheck(hash("SHA-256", "s1" + phone), 1, "s1", 0));
         assertTrue(page.performPhoneNumCheck(hash("SHA-384", "s2" + phone), 2, "s2", 0));
@@ -72,6 +79,7 @@
         assertFalse(page.performPhoneNumCheck(hash("SHA-256", "s1" + phone), 4, "s1", 0));
         MerchantApp.idle();
         assertNull(app.result());
+        assertEquals(before, app.received.size());
     }
 
     @Test
